The expression evaluator behind MathUtil.eval only understands numbers, the operators + - * / % ^, parentheses and signs. Anything with a name is rejected as malformed: sqrt(16) or 2*pi is reported as an argument error instead of giving a value. Users writing formulas expect at least the common constants and a few everyday functions. The evaluator should accept pi and e, plus square root, absolute value, exponential, natural and base-10 logarithms, floor and ceiling applied to a parenthesized argument. An unknown name should still be an error, pointing at where that name starts.

Today the parser is a plain recursive descent over one cursor. The bottom level, primary, either consumes a parenthesized sum or scans a run of digits and dots and hands it to Double.parseDouble. If it meets a letter, the run is empty, parseDouble("") throws NumberFormatException, and error() reports the position where parsing stopped. So "sqrt(16)" fails with the message naming character 1, and "pi*2" also fails at character 1. There is no path by which a name could mean anything. That is the gap: the grammar has a slot for parenthesized expressions but nothing for constants or function calls, which are the first thing anyone reaches for after the four operators.

The natural place to add names is primary, because a constant or a function call behaves exactly like a number operand. It sits below unary, so it can carry a sign and be raised to a power like any other operand. I scan a run of letters first. If the run is non-empty, the name goes to a new helper. Otherwise primary falls through to the existing digit scan unchanged. Because next("(") has already skipped spaces before the scan starts, "  pi" works the same as "pi". Reading letters before digits cannot disturb number parsing, since a number never starts with a letter. "2e3" still reads the number 2 and then leaves "e3" unconsumed, so evaluate rejects it at character 2 as it does now. That keeps scientific notation out of scope, which is deliberate: supporting it would make the constant e ambiguous.

The helper first checks the two constants, pi and e, and returns Math.PI or Math.E. Otherwise the name must be in a fixed list of functions: sqrt, abs, exp, ln, log, floor and ceil. I keep that list as a static List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. I check the name against the list before parsing any argument. That way an unknown name is reported at once and the report points at the name rather than at some later failure inside its argument. For that report I reset pos to the start of the name before calling error(). Since error() prints pos + 1, "2+foo" gives character 3, where foo begins, instead of character 6, past its end.

A known function then requires "(" via next, parses a full sum as its argument, and requires ")". This mirrors the parenthesized case in primary, so "sqrt (16)" with a space is accepted and "sqrt(1+2*4)" evaluates the whole inner sum. A missing opening parenthesis, as in "sqrt4" or "sqrt", throws at the point where "(" was expected, which is the right place to point. A missing closing parenthesis behaves exactly as it does for plain parentheses. A constant followed by "(", as in "pi(2)", returns pi and leaves "(2)" for evaluate to reject. Implicit multiplication is not part of the grammar anywhere, so that is consistent.

The mapping itself is a string switch over the already validated name. The last case falls to default so the method always returns. ln is Math.log and log is Math.log10, matching the usual calculator convention, and the class comment says "log (base 10)" so nobody has to guess. Out-of-domain arguments follow double arithmetic, just as division already does: sqrt(-1) is NaN and ln(0) is -Infinity. No new error cases appear there, which matches the existing comment about 1/0 and 0/0.

I considered trigonometric functions, but it is unclear whether users expect degrees or radians here, and guessing wrong would silently produce wrong numbers. Leaving them out is safer than picking a unit. Round is also left out, because Math.round returns a long and halfway cases invite another convention argument. Names are matched case-sensitively in lowercase. The class comment states that, so "PI" stays an unknown-name error rather than half working.

Precedence falls out of where the call sits. Since named is reached from primary, "-sqrt(4)^2" parses as the negation of sqrt(4)^2, which is -4, the same way "-2^2" is -4 today. "2^sqrt(9)" raises 2 to 3 and gives 8. Character.isLetter also accepts non-Latin letters, so a Chinese word in the expression becomes an unknown name reported at its first character. That is the same message as the old one, since the number scan also gave up at that first character.

Concretely, "sqrt(16)" currently throws with position 1 and will return 4.0. "2*pi" currently throws at character 3, because product calls unary, which calls primary on "pi" and gets an empty number. It will return 6.283185307179586. "1+2" and every expression without letters takes exactly the old path, so MathUtil.eval keeps returning what it does now for such input. Only expressions containing names change, from an error to a value or to an error with a better position.

A test should pin down each constant and each function, including log(100) = 2 and ln(e) = 1. It should cover a function argument that is itself a sum, signs and powers around a call (-sqrt(4)^2 = -4, 2^sqrt(9) = 8), spaces before "(", the error position for "2+foo" (character 3), and errors for "sqrt4", "sqrt(4" and "PI". It should also confirm that "2e3" is still rejected. The header comment needs a small update too, since primary now recurses into sum for function arguments as well as for parentheses.

@@ -1,16 +1,25 @@
 /*
  * A recursive-descent parser over one string with a single cursor, pos: sum calls product, product
- * calls unary, unary calls primary, and primary recurses into sum for parentheses. Each level asks
- * next to skip spaces and consume one operator character. evaluate resets pos first, so the same
+ * calls unary, unary calls primary, and primary recurses into sum for parentheses and for the
+ * argument of a named function. Each level asks next to skip spaces and consume one operator
+ * character. evaluate resets pos first, so the same
  * evaluator can be run again.
  */
 package com.google.appinventor.components.runtime;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Evaluates an arithmetic expression for MathUtil.eval: numbers, + - * / % ^, parentheses and signs,
-// with the usual precedence (^ binds tighter than a sign, and to the right). A malformed expression is an error.
+// the constants pi and e, and the functions sqrt, abs, exp, ln, log (base 10), floor and ceil applied
+// to a parenthesized argument, with the usual precedence (^ binds tighter than a sign, and to the
+// right). Names are lowercase. A malformed expression or an unknown name is an error.
 public class ExpressionEvaluator {
+    // The names that take an argument; the constants are matched in named.
+    private static final List<String> FUNCTIONS = Arrays.asList("sqrt", "abs", "exp", "ln", "log", "floor", "ceil");
+
     private final String expression;
     private int pos;
 
@@ -60,11 +69,38 @@
             return value;
         }
         int start = pos;
+        while (pos < expression.length() && Character.isLetter(expression.charAt(pos))) pos++;
+        if (pos > start) return named(expression.substring(start, pos), start);
         while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) pos++;
         try {
             return Double.parseDouble(expression.substring(start, pos));
         } catch (NumberFormatException e) {
             throw error();
+        }
+    }
+
+    // A constant, or a function applied to its parenthesized argument: sqrt(16) gives 4, 2*pi about
+    // 6.283. The call stands where a number would, so -sqrt(4)^2 is -4. Domain errors follow double
+    // arithmetic: sqrt(-1) gives NaN, ln(0) -Infinity.
+    private double named(String name, int start) {
+        if (name.equals("pi")) return Math.PI;
+        if (name.equals("e")) return Math.E;
+        if (!FUNCTIONS.contains(name)) {
+            // Report the unknown name where it begins, not after it.
+            pos = start;
+            throw error();
+        }
+        if (next("(") == 0) throw error();
+        double arg = sum();
+        if (next(")") == 0) throw error();
+        switch (name) {
+            case "sqrt": return Math.sqrt(arg);
+            case "abs": return Math.abs(arg);
+            case "exp": return Math.exp(arg);
+            case "ln": return Math.log(arg);
+            case "log": return Math.log10(arg);
+            case "floor": return Math.floor(arg);
+            default: return Math.ceil(arg);
         }
     }
 
